Content that arrives as a general InputStream can only reach a file by first being read into one byte array, so a large upload costs its full size in memory. The one streamed route, copyFile, accepts only a FileInputStream and fails when the target folder is missing. I want to stream any input to a path and a file out to any output stream, each reporting the bytes moved. A stream that breaks off must leave an existing target untouched. copyFile should create missing folders, with the console notices saveFile prints. Existing calls must otherwise keep their results.

The class header says what these helpers are for: moving bytes between files, streams and Base64 text. Going by that description there is a hole in the middle. saveFile takes a byte array, copyFile takes a FileInputStream, and a plain InputStream can only be turned into a byte array. Somebody holding a request body or a zip entry has to chain convertInputStreamToBytes and saveFile, and nothing here goes from a path to an OutputStream at all.

The cost of that chain follows from convertInputStreamToBytes. It collects everything in a ByteArrayOutputStream and finishes with toByteArray, which makes another copy. For a 300 MB stream, the collecting buffer holds at least 300 MB and the returned array is another 300 MB, both alive at the moment of return. Its loop also asks for only 100 bytes per read, which means roughly three million reads for that input.

So I want two public methods. saveStream takes an InputStream and a target path; writeFileTo takes a source path and an OutputStream. Both return a long with the number of bytes moved instead of a boolean. A streamed copy has no array whose length the caller could check afterwards, so the count is the one fact worth handing back, for example to compare with an announced content length.

Both directions and the existing converter need the same loop, so I put it in one private transfer method with a buffer of 8192 bytes. I keep the present condition, which continues while read returns more than zero. With a non-empty buffer a well-behaved InputStream returns at least one byte or -1, so this ends at end of stream, and the converter keeps its stopping rule exactly, even for an odd stream that returns zero.

Take a 250-byte ByteArrayInputStream given to convertInputStreamToBytes. Today the reads return 100, 100, 50 and then -1, and the result is the 250 bytes in order. With transfer the first read returns all 250 and the second returns -1, and the result is the same 250 bytes. Only the size of the steps differs, and the input stream is still left open for its owner.

The more interesting question is what saveStream does when the source fails halfway. An array is complete before saving starts, whereas a network stream can throw after any number of bytes. If I opened the target directly and truncated it, a broken upload would destroy the earlier file and leave a fragment that looks like a valid one. For a method whose input is expected to be unreliable, that is the wrong default.

I therefore write the content to a sibling file with a random name ending in .part, and move it over the target only after the output has been closed. Suppose report.bin holds 10 bytes and the incoming stream delivers 8192 bytes before throwing. The exception leaves the inner try, the finally block deletes the partial file, and report.bin still has its 10 bytes. When the stream ends normally, the move with REPLACE_EXISTING puts the new content in place and the count is returned.

The sibling sits in the target's own folder because a move inside one folder is normally a plain rename, while the system temp folder may be on another disk and turn the move into a second full copy. I considered Files.createTempFile, but on POSIX systems it creates files readable by the owner only, and that restriction would travel to the final file. Opening a random name with CREATE_NEW gives ordinary default permissions and still refuses to reuse an existing file.

Replacing by move has consequences I accept and want to be clear about. An existing target's permissions are not carried over, and if the target path is a symbolic link, the link itself is replaced by a regular file. One case I do not accept: REPLACE_EXISTING also replaces an empty directory. So saveStream checks for a directory first and throws an IOException, which it wraps in a RuntimeException like every other failure it catches.

Folder creation already exists inside saveFile, with its two console lines. I move that block into createParentFolders and let saveFile call it at the same point, still only when the target file does not exist and still before Files.createFile. The condition and the message texts stay as they are. A bare file name has no parent, so getParent gives null and nothing is created, and resolveSibling in saveStream copes with the same case by placing the partial file in the working directory.

copyFile is the streamed route that exists today, and it opens its FileOutputStream straight on the given path. With copyTo set to out/2024/a.bin and no out folder, that constructor throws FileNotFoundException. With openTarget the folders out and out/2024 are created first, the console shows the two notices, and the copy goes ahead. When the folder already exists, openTarget prints nothing and opens the same path in the same overwriting mode.

I leave copyFile's channel loop alone instead of routing it through transfer. It already works with a fixed 1024-byte buffer, so memory is no issue there, and channels react to thread interruption differently from plain streams. Swapping them would change behaviour for no benefit to this task. A separate openTarget helper also lets the try statement keep its shape, since the folders must exist before the resource is opened.

Ownership of streams stays consistent: whoever passes a stream closes it. saveStream closes only the partial file's output, and it has to do so before the move, because Windows tends to refuse renaming an open file. writeFileTo closes the file it opened and neither flushes nor closes the caller's output, so a caller passing a buffered stream flushes it as usual. A missing source file surfaces as a RuntimeException around the IOException.

The existing tests call saveFile, copyFile and both converters, and those calls compile and mean the same as before. New tests should save a stream longer than 8192 bytes into a folder that does not exist and compare content and count, then write the file back out to a ByteArrayOutputStream. The most important one uses an input that throws after some bytes, over an existing target, and checks that the old content survives and no .part file is left. Two smaller ones cover an empty directory as target and copyFile into a missing folder.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move bytes between files, streams and Base64 text, and turn every checked
- * IOException into an unchecked RuntimeException. saveFile writes a byte array to a path, creating
- * missing folders and the file first. copyFile pumps a FileInputStream into a new file through NIO
- * channels. The two converters return a byte array built from a Base64 string or read in full from
- * an InputStream. The methods share no state and can be called in any order.
+ * IOException into an unchecked RuntimeException. saveFile writes a byte array to a path, saveStream
+ * does the same for a stream without holding its content in memory, and copyFile pumps a
+ * FileInputStream into a file through NIO channels; all three create missing folders first.
+ * writeFileTo goes the other way, from a path to an OutputStream. The two converters return a byte
+ * array built from a Base64 string or read in full from an InputStream. The methods share no state
+ * and can be called in any order.
  */
 package com.cyreto.commons.utils.file;
 
@@ -13,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import sun.misc.BASE64Decoder;
 
@@ -29,6 +34,9 @@
 
 public class FileUtils {
 
+    // Upper limit of bytes moved per read when a whole stream is pumped through.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 保存文件 <br>
      *
@@ -42,12 +50,7 @@
         try {
             Path targetFile = Paths.get(targetPath);
             if (!Files.exists(targetFile)) {
-                Path dic = targetFile.getParent();
-                if (dic != null && !Files.exists(dic)) {
-                    System.out.println("Can not found dictionary [" + dic + "]");
-                    System.out.println("Create dictionary.");
-                    Files.createDirectories(dic);
-                }
+                createParentFolders(targetFile);
                 if (!Files.exists(targetFile)) {
                     //对象目录创建一个文件对象文件
                     Files.createFile(targetFile);
@@ -67,6 +70,40 @@
 
 
     /**
+     * 将输入流直接写入文件，不在内存中保留全部内容 <br>
+     *
+     * @param is         输入流，由调用方关闭
+     * @param targetPath 目标路径
+     * @return 写入的字节数
+     */
+    public static long saveStream(InputStream is, String targetPath) {
+        Path targetFile = Paths.get(targetPath);
+        // A stream can break off halfway, so its content is collected in a sibling file first and
+        // only replaces the target once it is complete.
+        Path partFile = targetFile.resolveSibling(UUID.randomUUID() + ".part");
+        try {
+            // The move below would silently replace an empty folder.
+            if (Files.isDirectory(targetFile)) {
+                throw new IOException("Target is a directory [" + targetPath + "]");
+            }
+            createParentFolders(targetFile);
+            try {
+                long total;
+                try (OutputStream out = Files.newOutputStream(partFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                    total = transfer(is, out);
+                }
+                Files.move(partFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+                return total;
+            } finally {
+                // Finds nothing after a successful move.
+                Files.deleteIfExists(partFile);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 从源文件复制到另一个文件中 <br>
      *
      * @param file   源文件
@@ -74,8 +111,9 @@
      */
     public static boolean copyFile(FileInputStream file, String copyTo) {
         // Only the output stream is closed by this try; the passed FileInputStream stays open and
-        // remains the caller's to close. The target file is created or overwritten.
-        try (FileOutputStream fos = new FileOutputStream(copyTo)) {
+        // remains the caller's to close. openTarget adds missing folders, and the target file is
+        // created or overwritten.
+        try (FileOutputStream fos = openTarget(copyTo)) {
             FileChannel channel = file.getChannel();
             FileChannel outChannel = fos.getChannel();
             ByteBuffer buffer = ByteBuffer.allocate(1024);// 申请byteBuffer 1024空间
@@ -100,6 +138,21 @@
     }
 
     /**
+     * 将文件内容直接写入输出流，不在内存中保留全部内容 <br>
+     *
+     * @param sourcePath 源文件路径
+     * @param os         输出流，由调用方刷新并关闭
+     * @return 写出的字节数
+     */
+    public static long writeFileTo(String sourcePath, OutputStream os) {
+        try (InputStream in = Files.newInputStream(Paths.get(sourcePath))) {
+            return transfer(in, os);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Convert base 64 file to bytes byte [ ]. <br>
      *
      * @param base64String base 64 string 文件
@@ -141,17 +194,41 @@
     public static byte[] convertInputStreamToBytes(InputStream is) {
         //读取文件
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[100];
-        int len = -1;
-        try {
-            // Copies up to 100 bytes per read until the stream is exhausted; the stream itself is
-            // not closed here.
-            while ((len = is.read(buffer, 0, 100)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
+        try {
+            // transfer drains the stream to its end but does not close it.
+            transfer(is, outputStream);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return outputStream.toByteArray();
     }
+
+    // Pumps is into os until is is exhausted and returns the number of bytes moved. Neither stream
+    // is closed here.
+    private static long transfer(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer, 0, buffer.length)) > 0) {
+            os.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    // Opens the target for overwriting once its folder is there.
+    private static FileOutputStream openTarget(String targetPath) throws IOException {
+        createParentFolders(Paths.get(targetPath));
+        return new FileOutputStream(targetPath);
+    }
+
+    // Creates the folders above targetFile if needed; a bare file name has no parent.
+    private static void createParentFolders(Path targetFile) throws IOException {
+        Path dic = targetFile.getParent();
+        if (dic != null && !Files.exists(dic)) {
+            System.out.println("Can not found dictionary [" + dic + "]");
+            System.out.println("Create dictionary.");
+            Files.createDirectories(dic);
+        }
+    }
 }
